The editor tests check only a narrow slice of what the map editor does. Selecting in the list is checked for one entry. Picking on the map is checked only for symbol 1, and pressing on a freshly added symbol is never tried. No test shows that a moved or edited symbol survives being written to the CSV and read back. After opening a file, the list is never used again. The two torrolia helpers have one scenario each. Please broaden the suite to cover these paths, so regressions in picking, dragging, persisting and reopening are caught. Existing checks stay as they are.

The test class starts a fresh GUI before each test and restores the symbol CSV afterwards. That makes it safe to write to the file and reload it inside a test. The existing cases use this freedom sparingly. `dateiSpeichernSpeichernUnterOeffnen` is the only test that saves, and it saves a newly added symbol. No test ever saves an existing symbol that was moved on the map or changed in the form. Those are the two ways a user changes an existing symbol, so the write path is untested for the common case.

On the map, `karteLegtAnWaehltUndVerschiebt` shows that a press on empty space at (30,30) adds a symbol stored at (27,27). It also shows that a press at (159,43) picks symbol 1 at (156,40). It never presses on the symbol it has just created. If hit-testing ignored new symbols, a second press at (30,30) would quietly add an eighth symbol, and no assertion would fail. I want to press again at (30,30) right after the creation. The list size must stay at 7, and the selection and form must still show the new symbol with "|27|27|". The later steps of that test check only the form, the list selection and IOHelper, not the size, so the extra press does not disturb them.

Picking is also only tested on symbol 1. I add a separate case that presses at (168,113), which by the offset of 3 hits symbol 3 at (165,110). The form must read "3|165|110|C|" and the list entry "3 C", the same "id text" format as "1 A". Dragging to (50,50) must give "3|47|47|C|" and x 47 in IOHelper. Symbol 1 must stay at x 156, which shows that only the hit symbol moves. A second drag to (60,70) without a new press must give "3|57|67|C|", so a drag keeps working on the picked symbol. The list must still hold six entries. Finally, a press at (159,43) switches back to "1|156|40|A|".

For the persisting cases I add a small helper, `ziehe`, that sends a press and then a drag through the existing `maus` method. I deliberately do not send a release. No current test does, and I don't want a new test to depend on release behaviour nothing else pins down. With it, the drag test reads naturally. It drags symbol 1 from (159,43) to (100,90), checks the form shows "1|97|87|A|", and records `zeilen(io)`. Then it calls `saveAllAction` and compares the file lines with that record. After `io.loadFile` it checks that symbol 1 has x 97 and that `zeilen` is unchanged. Under the current suite, a save path that wrote the positions read at startup instead of the current ones would pass every test. The new case catches it.

The form path gets the same treatment in its own test. It selects index 1, sets x to "50" and the text to "Basis", and presses SAVE, expecting the list entry "2 Basis" as `editorKnoepfe` already shows. It then selects index 3 and records the selected symbol's id before pressing DELETE. I pick the index rather than assume an id, because I only know ids 1, 2 and 3 for sure. I delete before reloading on purpose. After `loadFile`, `FormPanel.curSymbol` and the list probably still refer to the old objects, and whether the list refreshes on `loadFile` still has to be checked. I avoid relying on either. The saved file must equal `zeilen(io)` with five lines. After reloading, symbol 2 must have x 50 and text "Basis", the deleted id must be gone, and the count must be five.

`listenauswahlZeigtSymbolImEditor` checks only index 2. I keep that assertion and put a loop over every index before it. For each entry it checks that the selected value is the symbol IOHelper holds under that id, that the form starts with "id|x|" and that it ends with "|text|". The middle field is not compared: it is the y value, and the test has no way to read y from a symbol except through the form itself. The ids, x values and texts of the three I know, plus whatever the other three hold, are enough to catch a list that fills the form from the wrong entry. Afterwards index 2 is selected again and must still read "3|165|110|C|". This also shows that moving the selection back and forth leaves nothing stale in the fields.

A separate list test checks the rendering. For every index, the entry's string must be the IOHelper symbol's id, a space and its text, in IOHelper's order. `editorKnoepfe` already relies on list order and IOHelper order agreeing, when it finds a newly saved symbol at `io.getSymbol(5)`, and the start test checks "1 A" at index 0. The new test extends both facts to all six symbols.

After `openAction` loads the copy, the existing test checks the count, the lines and the empty form. It never uses the reopened list. The copy holds the first six lines of `sieben`, which are the original symbols, because only the added symbol had its text emptied. So the first entry must be "1 A", and selecting it must fill the form with "1|156|40|A|". That shows the editor works on the opened symbols and not only that they were loaded.

For TFrame, the existing test sets each panel's layout once. A natural follow-up is a panel whose layout is set twice. `PANEL1` gets `BOXLAYOUT`, label a goes in, then `BORDERLAYOUT` is set and label b goes in. After `pack`, b must have a positive width. I do not assert anything about a. Whether a new layout keeps or drops the earlier children is not something I can ground, and the wanted behaviour is only that the newest layout is usable.

For TCleaner, the existing test proves that a throwing closeable does not stop the next one, and that a second clean is empty. I add the case of reuse after cleaning. Closeable "a" is added and cleaned. Then two closeables "b" and "c" are added, and both throw. One more clean must leave exactly ["a", "b", "c"]. That means "a" is not closed a second time, new registrations after a clean are honoured, and a throw in the last-but-one entry still lets the last one close. The insertion order is the same one the existing assertion `List.of("a", "b")` already depends on. The registry is static, but every earlier use in this class ends with a clean, so the list starts empty.

Because tests now save after drags and deletes, the header comment gets a sentence saying that symbols are also picked and moved on the map, and that the saving tests read the file back. The rest of the header stays true. Every test still starts from the same six symbols because `raeumeAuf` rewrites the original bytes, and that covers the new saving tests as well.

Two concrete values: today a press at (30,30) after creating the symbol is never sent. After this change it must leave 7 entries and "|27|27|" in the form, where a broken hit-test would give 8. Today a drag of symbol 1 to (100,90) followed by Save is never checked against the file. Now the reloaded symbol 1 must report x 97, not the original 156.

No existing assertion is removed or loosened. The new tests use only IOHelper, Symbol, SymbolFormatter, the GUI actions and the helpers already called in this class. No new import is needed.

@@ -4,7 +4,9 @@
  * started; after each test the file is rewritten and the copy is deleted, so every test starts
  * from the same six symbols. form holds the four text fields in component order: id, x, y and
  * text. zeilen formats symbols with SymbolFormatter and ";" for line-by-line comparison with the
- * file. mitDatei drives the modal file chooser from the test thread.
+ * file. mitDatei drives the modal file chooser from the test thread. Symbols are also picked and
+ * moved on the map, and the tests that save read the file back to check that moved and edited
+ * symbols are kept.
  */
 package de.garleren.marsmission.app;
 
@@ -75,6 +77,11 @@
 
     void maus(int id, int x, int y) {
 	karte.dispatchEvent(new MouseEvent(karte, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    void ziehe(int vonX, int vonY, int nachX, int nachY) {
+	maus(MouseEvent.MOUSE_PRESSED, vonX, vonY);
+	maus(MouseEvent.MOUSE_DRAGGED, nachX, nachY);
     }
 
     String formText() {
@@ -125,6 +132,18 @@
     }
 
     @Test
+    void listeZeigtJedesSymbolMitIdUndText() {
+	IOHelper io = IOHelper.getInstance();
+	assertEquals(6, io.getSymbolCount());
+	// Every entry reads as id, a space and the text, in the order in which IOHelper holds the
+	// symbols.
+	for (int i = 0; i < liste.getModel().getSize(); i++) {
+	    Symbol s = io.getSymbol(i);
+	    assertEquals(s.getId() + " " + s.getText(), liste.getModel().getElementAt(i).toString());
+	}
+    }
+
+    @Test
     void karteLegtAnWaehltUndVerschiebt() {
 	// A press on empty space adds a seventh symbol with a new id above 6 and selects it. The
 	// stored position is 3 less than the press, so the press at (30,30) gives (27,27).
@@ -134,6 +153,13 @@
 	assertEquals(neu.getId() + "|27|27|" + neu.getText() + "|", formText());
 	assertTrue(neu.getId() > 6);
 
+	// A second press on the same spot hits the new symbol at (27,27) and selects it again instead
+	// of adding an eighth one.
+	maus(MouseEvent.MOUSE_PRESSED, 30, 30);
+	assertEquals(7, liste.getModel().getSize());
+	assertEquals(neu.getId(), ((Symbol) liste.getSelectedValue()).getId());
+	assertEquals(neu.getId() + "|27|27|" + neu.getText() + "|", formText());
+
 	// A press at (159,43) hits symbol 1 at (156,40) by the same offset of 3. Dragging to (100,90)
 	// moves it to (97,87) in the form and in IOHelper.
 	maus(MouseEvent.MOUSE_PRESSED, 159, 43);
@@ -145,7 +171,56 @@
     }
 
     @Test
+    void karteVerschiebtNurDasGetroffeneSymbol() {
+	IOHelper io = IOHelper.getInstance();
+	// A press at (168,113) hits symbol 3 at (165,110) by the offset of 3.
+	maus(MouseEvent.MOUSE_PRESSED, 168, 113);
+	assertEquals("3|165|110|C|", formText());
+	assertEquals("3 C", liste.getSelectedValue().toString());
+	maus(MouseEvent.MOUSE_DRAGGED, 50, 50);
+	assertEquals("3|47|47|C|", formText());
+	assertEquals(47, io.getSymbolById(3).getX());
+	// Symbol 1 stays where it was, and no symbol is added by the drag.
+	assertEquals(156, io.getSymbolById(1).getX());
+	assertEquals(6, liste.getModel().getSize());
+
+	// A further drag without a new press keeps moving symbol 3.
+	maus(MouseEvent.MOUSE_DRAGGED, 60, 70);
+	assertEquals("3|57|67|C|", formText());
+
+	// A press on symbol 1 afterwards selects it with its unchanged position.
+	maus(MouseEvent.MOUSE_PRESSED, 159, 43);
+	assertEquals("1|156|40|A|", formText());
+	assertEquals("1 A", liste.getSelectedValue().toString());
+    }
+
+    @Test
+    void verschobenesSymbolBleibtNachSpeichernErhalten() throws Exception {
+	IOHelper io = IOHelper.getInstance();
+	ziehe(159, 43, 100, 90);
+	assertEquals("1|97|87|A|", formText());
+	List<String> geaendert = zeilen(io);
+	// Save writes the moved position, and loading the file again keeps it.
+	gui.saveAllAction.actionPerformed(null);
+	assertEquals(geaendert, Files.readAllLines(symbolDatei.toPath()));
+	io.loadFile(symbolDatei);
+	assertEquals(97, io.getSymbolById(1).getX());
+	assertEquals(geaendert, zeilen(io));
+    }
+
+    @Test
     void listenauswahlZeigtSymbolImEditor() {
+	IOHelper io = IOHelper.getInstance();
+	// Every entry fills the form with its own id, x and text, and the selected value is the symbol
+	// that IOHelper holds under that id.
+	for (int i = 0; i < liste.getModel().getSize(); i++) {
+	    liste.setSelectedIndex(i);
+	    Symbol s = (Symbol) liste.getSelectedValue();
+	    assertEquals(s.getX(), io.getSymbolById(s.getId()).getX());
+	    assertTrue(formText().startsWith(s.getId() + "|" + s.getX() + "|"), formText());
+	    assertTrue(formText().endsWith("|" + s.getText() + "|"), formText());
+	}
+	// Going back to index 2 shows symbol 3 again, so nothing stale is left in the fields.
 	liste.setSelectedIndex(2);
 	assertEquals("3|165|110|C|", formText());
     }
@@ -200,6 +275,33 @@
     }
 
     @Test
+    void editorAenderungenLandenInDerDatei() throws Exception {
+	IOHelper io = IOHelper.getInstance();
+	liste.setSelectedIndex(1);
+	form.get(1).setText("50");
+	form.get(3).setText("Basis");
+	knopf(gui, "SAVE").doClick();
+	assertEquals("2 Basis", liste.getSelectedValue().toString());
+
+	// The symbol at index 3 is deleted before saving. Its id is taken from the selection.
+	liste.setSelectedIndex(3);
+	int weg = ((Symbol) liste.getSelectedValue()).getId();
+	knopf(gui, "DELETE").doClick();
+	List<String> fuenf = zeilen(io);
+	assertEquals(5, fuenf.size());
+
+	// Save writes the edited and the remaining symbols, and loading the file brings them back.
+	gui.saveAllAction.actionPerformed(null);
+	assertEquals(fuenf, Files.readAllLines(symbolDatei.toPath()));
+	io.loadFile(symbolDatei);
+	assertEquals(5, io.getSymbolCount());
+	assertEquals(50, io.getSymbolById(2).getX());
+	assertEquals("Basis", io.getSymbolById(2).getText());
+	assertNull(io.getSymbolById(weg));
+	assertEquals(fuenf, zeilen(io));
+    }
+
+    @Test
     void dateiSpeichernSpeichernUnterOeffnen() throws Exception {
 	IOHelper io = IOHelper.getInstance();
 	maus(MouseEvent.MOUSE_PRESSED, 30, 30);
@@ -231,6 +333,11 @@
 	assertEquals(6, liste.getModel().getSize());
 	assertEquals(sieben.subList(0, 6), zeilen(io));
 	assertEquals("||||", formText());
+
+	// The opened symbols can be edited: the first entry is symbol 1 at its original position.
+	assertEquals("1 A", liste.getModel().getElementAt(0).toString());
+	liste.setSelectedIndex(0);
+	assertEquals("1|156|40|A|", formText());
     }
 
     @Test
@@ -256,6 +363,24 @@
     }
 
     @Test
+    void tframeNimmtNeuesLayoutFuerEinPanelAn() {
+	// PANEL1 gets a box layout first and a border layout afterwards. The label put after the
+	// change has a positive width after pack, so the new layout is in use.
+	TFrame frame = new TFrame("drei");
+	try {
+	    JLabel a = new JLabel("a"), b = new JLabel("b");
+	    frame.setNewLayout(TFrame.PANEL1, TFrame.BOXLAYOUT);
+	    frame.put(a, TFrame.PANEL1);
+	    frame.setNewLayout(TFrame.PANEL1, TFrame.BORDERLAYOUT);
+	    frame.put(b, TFrame.PANEL1);
+	    frame.pack();
+	    assertTrue(b.getWidth() > 0);
+	} finally {
+	    frame.dispose();
+	}
+    }
+
+    @Test
     void cleanerSchliesstAlleAuchNachFehler() {
 	List<String> geschlossen = new ArrayList<>();
 	// The first closeable throws, yet the second is still closed. The second cleanCloseables call
@@ -270,4 +395,23 @@
 	TCleaner.cleanCloseables();
 	assertEquals(List.of("a", "b"), geschlossen);
     }
+
+    @Test
+    void cleanerSchliesstNachAufraeumenNurNeueCloseables() {
+	List<String> geschlossen = new ArrayList<>();
+	TCleaner.addCloseable(() -> geschlossen.add("a"));
+	TCleaner.cleanCloseables();
+	// Closeables added after a clean are closed by the next clean, and "a" is not closed twice.
+	// Both new ones throw, and the second is still closed after the first one fails.
+	TCleaner.addCloseable(() -> {
+	    geschlossen.add("b");
+	    throw new IOException("b kaputt");
+	});
+	TCleaner.addCloseable(() -> {
+	    geschlossen.add("c");
+	    throw new IOException("c kaputt");
+	});
+	TCleaner.cleanCloseables();
+	assertEquals(List.of("a", "b", "c"), geschlossen);
+    }
 }
